When the user asks for a bank-card SMS code, the get-code button starts its 60-second countdown before the request goes out. If the server answers with a failure status, or the request fails outright, the countdown keeps running. The user is locked out of retrying for a full minute even though no code was sent. A network or parse error also shows no message at all, so the user cannot tell anything went wrong. A failed send should give the button back straight away with its original label and show the usual failure toast. The countdown should also stop when the screen closes.

Today the bt_get branch of onClick validates the phone, card number and holder name. It refreshes the token, creates a local `CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtGet, 60000, 1000)` and starts it, and only then builds the SMS request and subscribes. The existing comment already says the countdown starts "whether or not the SMS request later succeeds". The timer is a local variable, so once the method returns nothing holds it and nothing can stop it. The response callbacks never use it.

The two failure paths behave differently today. In onNext, a status other than the number 900000 shows the toast "验证码发送失败" and does nothing else. In onError, the throwable's message goes to Log.i and the user sees nothing, as the comment there admits. In both cases the button stays in whatever state the countdown put it in for the rest of the 60000 ms. That is almost certainly a disabled state showing the remaining seconds, since it is a countdown bound to the button. A user whose request failed must wait a minute to try again, and in the error case they also get no hint that they should.

The fix I want is small and stays with the SMS flow. Keep the timer in a field so the callbacks can reach it. Remember the button's label from before any countdown. Put both back when sending fails. I still start the countdown before the request, not after a successful response. Starting it early is what blocks a second tap while the first request is in flight. Moving the start into onNext would open a window where the user can fire two requests, and it would delay visible feedback on a slow network. So the early start stays, and failure undoes it.

For undoing it I add a private helper, resetGetCodeButton. It cancels the timer if there is one, clears the field, and sets the label back. It also makes the button clickable and enabled again. I do not know for sure which of setClickable or setEnabled the utility flips while counting down, so I restore both. Restoring a flag that was never changed does no harm. CountDownTimerUtils is constructed and started like an android.os.CountDownTimer, so it probably extends that class and has cancel(). That is the one outside assumption here and it still has to be checked. The helper calls cancel() directly rather than onFinish(). The label comes from my own field, so I don't depend on what the utility's finish handler writes.

For the label, I read mBtGet.getText() in onCreate right after ButterKnife.bind, when the button still shows its layout text, and store it in a CharSequence field. Hard-coding a string in Java would duplicate the layout and could drift from it. Reading the button at runtime keeps whatever the layout says. Storing the CharSequence and not a String also keeps any styling the text may carry.

The second change is in the two callbacks. The onNext failure branch keeps its toast and now calls resetGetCodeButton after it. onError keeps its Log.i line and now shows the same "验证码发送失败" toast and calls the helper. I reuse the existing failure text rather than showing ExceptionHandle.handleException(e).message the way the bind branch does. From the user's side both cases mean the same thing: no code was sent, try again. I update the comment in onError, because "the user sees no toast for them" would no longer be true.

The success path is untouched. When status serializes to 900000, the "发送成功" toast shows and the countdown runs its full course. Someone who has a code coming should not be invited to ask for another within the minute.

Tapping again is an edge case. In normal use the running countdown should block a second tap. Still, once the timer lives in a field, a new start must not orphan an old one. Before creating the new timer I cancel the existing one if the field is set. Then at most one countdown ever drives the button, and resetGetCodeButton always stops the one that is actually running.

The second edge case is the screen going away. A CountDownTimer posts its ticks through a Handler on the main looper, so it keeps ticking after the user presses back. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps whatever it does. The subscription itself is not disposed. If a response arrives after destroy, resetGetCodeButton sets text on a detached view and shows a toast through the application context, which is harmless. Tying the request's lifetime to the activity is a separate matter and not what this task is about.

A third case is a failure that arrives after the countdown has already ended by itself, say on a very slow network. Then the timer field still points at a finished timer. Cancelling a finished CountDownTimer is a no-op, and the helper just writes the original label and flags again, which the utility's own finish handling has probably already done. Nothing breaks either way.

Here are two concrete inputs. Suppose the server answers the SMS request with `{"status":900001}`. Today the toast "验证码发送失败" shows and the button keeps counting down from 60 seconds, unusable. With the new lines, the same toast shows, the timer is cancelled, and the button shows its original label and takes taps again at once. Now suppose the request fails with an IOException for a missing network. Today only a log line appears and the button counts down silently. With the new lines, the log line is still written, "验证码发送失败" appears, and the button is reset the same way.

One quirk stays as it is. A quoted "900000" status still shows the failure toast, because the onNext check compares toString() output. Now it also resets the button. That is consistent with how the code already treats that case, and changing the status comparison would be a different fix.

The bt_next branch is not touched. Its validation, signing, Bearer header and response handling stay exactly as they are. The button bindings and onClick signature do not change, so the generated view binding's call to target.onClick still compiles and behaves the same. The wallet test that starts this activity also gets an activity that creates fine. onCreate only adds a getText read on a button that bind has already populated.

A test should pin down several things. Tapping the get button with valid fields and a mocked failure status leaves the button enabled and showing its original text. A mocked error does the same and shows the failure toast. A success status leaves the countdown running. Destroying the activity during a countdown leaves no pending timer callbacks on the main looper. A test that taps twice quickly would confirm that only one countdown ever updates the button.

@@ -63,6 +63,11 @@
     @BindView(R.id.bt_next)
     Button mBtNext;
 
+    // Countdown running on the get-code button, kept so it can be stopped if sending fails.
+    private CountDownTimerUtils mTimerUtils;
+    // Text the get-code button shows before any countdown, restored when sending fails.
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.baning_bank_card;
@@ -72,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mGetCodeLabel = mBtGet.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a finished screen.
+        if (mTimerUtils != null) {
+            mTimerUtils.cancel();
+            mTimerUtils = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +131,13 @@
                 //读取token
                 String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
                 // The countdown on the get button is started with a 60000 ms total and a 1000 ms
-                // step before the request is sent, so it starts whether or not the SMS request
-                // later succeeds.
-                CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtGet, 60000, 1000);
-                timerUtils.start();
+                // step before the request is sent, so a second tap cannot go out while the first
+                // is pending; a failed send stops it again through resetGetCodeButton.
+                if (mTimerUtils != null) {
+                    mTimerUtils.cancel();
+                }
+                mTimerUtils = new CountDownTimerUtils(mBtGet, 60000, 1000);
+                mTimerUtils.start();
                 Map<String, String> smsMap = new HashMap<>();
                 smsMap.put("cardNo", CardNo);
                 smsMap.put("realName", CardHolderName);
@@ -147,14 +166,18 @@
 
                                 } else {
                                     ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败");
+                                    // No code is on its way, so let the user ask again at once.
+                                    resetGetCodeButton();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Network or parse errors are only logged here, and the user sees
-                                // no toast for them.
+                                // Network or parse errors are logged, reported with the same
+                                // failure toast and free the get button for another try.
                                 Log.i("tag", String.valueOf(e.getMessage()));
+                                ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败");
+                                resetGetCodeButton();
                             }
 
                             @Override
@@ -241,4 +264,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops a running countdown and puts the get-code button back to its first label so the user
+     * can ask for a new code straight away.
+     */
+    private void resetGetCodeButton() {
+        if (mTimerUtils != null) {
+            mTimerUtils.cancel();
+            mTimerUtils = null;
+        }
+        mBtGet.setText(mGetCodeLabel);
+        mBtGet.setClickable(true);
+        mBtGet.setEnabled(true);
+    }
 }
